Writes through an `ObjectController` are independent of each other. Two quick `save` calls for the same new object can both find it unsaved and insert it twice. A `delete` issued right after a `save` can run first and leave the row behind. Single writes can also land in the middle of a `manyOperations` batch.

Writes on one controller should take effect one at a time, in the order they were called, with a batch counting as one write. A failed or cancelled write must not hold up later ones. Reads should stay independent of writes, and existing callers should compile unchanged.

Today `save`, `delete` and `manyOperations` each start their own `GlobalScope.async(Dispatchers.IO)`. The IO dispatcher has many threads, so two writes called one after the other can overlap or even start in reverse order. The only ordering is inside a single `manyOperations` call, where `forEach` walks the list. A caller who wants order between calls has to await every Deferred, and nothing in the signatures says so.

The check in `save` makes this more than a matter of timing. It tests `obj.objectId == 0L`, and the id is only set when `dao.insert(obj)` has returned inside `insert`. Take a new object with `objectId` 0 that is saved twice in quick succession, and suppose the dao hands out ids 7 and 8. Under the present code both coroutines can read 0 and both call `insert`, so there are two rows and the object keeps whichever id was assigned last. With ordered writes the first save inserts and sets `objectId` to 7. The second save then sees 7 and calls `update`, and both Deferreds give 7.

The second case is `save(obj)` followed directly by `delete(obj)`, again with `objectId` 0. If `remove` runs first, it works on an object that has no row yet, so it probably deletes nothing, and the insert then leaves a row the caller believes is gone. In call order the insert sets the id to 7 first, and the removal acts on the object with that id.

A Mutex around each write body is the obvious candidate, but it only prevents overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the delete could still win. The order has to be fixed in the calling thread, before anything is dispatched. I therefore take a place in a queue inside a short `synchronized` section: each write picks up the Job that stands for all earlier writes and joins it before running its block. The section only starts coroutines and swaps a field, so a caller on the main thread is not held for the length of a database write.

Simply joining the previous Deferred is not enough, because that Deferred is in the caller's hands. Suppose A is running, B waits for A, and C waits for B. If the caller cancels B, B completes at once and C would start while A is still busy. So the controller keeps a separate Job, `earlierWrites`, which joins both the earlier Job and the new operation and is never handed out. After B is cancelled, that Job still waits for A, and so does C. The price is a second small coroutine per write, which is cheap next to a database call.

Failures need no special handling. `join` does not rethrow the failure of the job it waits for, and GlobalScope has no parent job that a failure could cancel. If `dao.insert` throws, the Deferred of that write carries the exception as it does now, and the next write goes ahead. A batch that fails halfway still stops at the failing operation and keeps what it has already done. Making a batch atomic would need a transaction, which is a different change, and the comment on `manyOperations` should not suggest otherwise.

I leave reads such as `get` as they are. Making them wait would give read-after-write without an await, but it would also put every query behind a long batch. The class comment should say plainly that a read which has to see a write must await that write first.

`insert`, `update` and `remove` are open, and `FriendManager` and `ReminderManager` extend this class. An override that blocks until another write on the same controller finishes would now wait for itself. I consider that unlikely, but both subclasses have to be checked, and the helper's comment should state the rule. Public signatures stay the same, so the `controller.manyOperations(operations)` call in the model companion needs no change.

Tests should use a fake dao whose insert can be held on a latch. They should pin down that two saves of one new object give one insert and one update with the same id, that save then delete ends with no row, and that a save called after a batch starts only when the batch is done. Two more cases matter: a write after a failed one still runs, and cancelling a waiting write does not let the next one overtake the write still in progress.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * "SELECT * FROM table WHERE where", the values bound to the where's `?` in order.
@@ -22,6 +24,9 @@
 /**
  * Reads and writes one model type through its dao. Reads and writes run on the IO dispatcher and
  * give back a Deferred; the live reads are Room's LiveData.
+ *
+ * Writes through one controller run one at a time, in the order they were called. Reads do not
+ * wait for them: await the write first when a read has to see it.
  */
 open class ObjectController<T : DataModel>(protected val dao: BaseDao<T>) {
 
@@ -30,6 +35,14 @@
         Update,
         Delete
     }
+
+    private val writeLock = Any()
+
+    /**
+     * Completes once every write called so far is done, failed or cancelled. Never handed out, so
+     * that no caller can cancel it. Guarded by [writeLock].
+     */
+    private var earlierWrites: Job? = null
 
     fun get(): Deferred<List<T>> = GlobalScope.async(Dispatchers.IO) { dao.get() }
 
@@ -41,17 +54,22 @@
 
     fun findLive(query: SupportSQLiteQuery): LiveData<List<T>> = dao.findLive(query)
 
-    fun save(obj: T): Deferred<Long> = GlobalScope.async(Dispatchers.IO) {
+    /**
+     * Inserts the object if it has no id yet, updates it otherwise. Whether it has one is decided
+     * after the earlier writes, so saving a new object twice inserts it once.
+     */
+    fun save(obj: T): Deferred<Long> = inWriteOrder {
         if (obj.objectId == 0L) insert(obj) else update(obj)
         obj.objectId
     }
 
-    fun delete(obj: T): Deferred<kotlin.Unit> = GlobalScope.async(Dispatchers.IO) { remove(obj) }
+    fun delete(obj: T): Deferred<kotlin.Unit> = inWriteOrder { remove(obj) }
 
     /**
-     * Runs the operations in the given order.
+     * Runs the operations in the given order, with no other write of this controller in between.
+     * This is not a transaction: if one fails, those before it stay and those after it do not run.
      */
-    fun manyOperations(operations: List<Pair<OperationType, T>>): Deferred<kotlin.Unit> = GlobalScope.async(Dispatchers.IO) {
+    fun manyOperations(operations: List<Pair<OperationType, T>>): Deferred<kotlin.Unit> = inWriteOrder {
         operations.forEach { (type, obj) ->
             when (type) {
                 OperationType.Insert -> insert(obj)
@@ -59,6 +77,25 @@
                 OperationType.Delete -> remove(obj)
             }
         }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher after all writes called before it. The place in the order
+     * is taken here, in the calling thread. The block must not wait for another write of this
+     * controller, as that one would be waiting for the block.
+     */
+    private fun <R> inWriteOrder(block: () -> R): Deferred<R> = synchronized(writeLock) {
+        val earlier = earlierWrites
+        val operation = GlobalScope.async(Dispatchers.IO) {
+            earlier?.join()
+            block()
+        }
+        // Joins the earlier writes too: a cancelled operation may complete before they do.
+        earlierWrites = GlobalScope.launch(Dispatchers.IO) {
+            earlier?.join()
+            operation.join()
+        }
+        operation
     }
 
     protected open fun insert(obj: T) {
